The favourites screen lists its three sections, news, teams and goods, in two separate places. The tab titles are added one by one in the tab setup, and the matching pages are picked by position in a switch inside the pager adapter. The adapter also takes its page count from the tab segment, so the setup order matters. Adding, removing or reordering a section means touching both places in step. A slip shows a tab over the wrong page, or gives the pager a null page. The screen should declare each section once, so tabs and pages always agree.

Today the fragment builds its favourites screen in two steps. In initTab, one QMUITabBuilder is reused three times with the texts "新闻", "团队" and "商品", and each built tab goes into binding.tabSegment. In initPagers, an anonymous QMUIFragmentPagerAdapter has a createFragment that switches on position. It returns MineCollectNewsFgt for 0, MineCollectTeamFgt for 1 and MineCollectCommodityFgt for 2, and null for anything else. Its getCount returns binding.tabSegment.getTabCount(). The segment is then tied to the pager with setupWithViewPager(binding.viewPager, false), so the segment keeps its own tabs and does not take titles from the adapter.

The weakness is that one list of sections lives in two places, linked only by position. The tab order comes from the order of the addTab calls. The page order comes from the switch cases. Nothing ties the two together except the comments. There is also a hidden ordering rule: getCount reads the tab segment, so initTab has to run before initPagers. The header comment spells this out because it is easy to break.

Consider a maintainer who adds a fourth section, say a fourth addTab. The tab segment then reports four tabs, getCount returns 4, and createFragment(3) falls through the switch and returns null. The pager gets no fragment for that page. Reordering is quieter but just as wrong. Swap two addTab calls and the titles change places while the pages do not, so "团队" sits over the news list. Neither mistake fails at compile time.

What I want is a single ordered table of sections, where each entry holds a tab title and a way to build that section's fragment. initTab walks the table and adds one tab per entry. createFragment indexes the same table by position, and getCount returns the table's length. Titles, pages and count then all come from one source, and a section is added, removed or moved by changing one line.

I considered two other shapes. One is a pair of parallel arrays, one of titles and one of fragment classes. That brings back the same drift between two lists, and building from a Class needs reflection and its checked exceptions. The other is to store ready-made fragment instances in the table. That is wrong for a pager adapter: createFragment should hand back a fresh fragment each time it is asked, and a static table of instances would share fragments across screens. So each entry holds a small factory. The program already uses lambdas elsewhere, in MineViewModel, so method references such as MineCollectNewsFgt::new suit it. A private one-method interface that returns QMUIFragment does the job without relying on java.util.function, which older Android API levels lack.

The table can be a private static final array of a small private static nested class with a final title and a final factory. The tabs are fixed strings and the factories hold no state, so a static table is safe. The anonymous adapter sits inside the same outer class and can reach the private nested types and the array. The three fragment classes are already returned as QMUIFragment by the current switch, so they are assignable, and the method references to their no-argument constructors fit a factory that returns QMUIFragment.

Taking getCount from the table instead of the segment removes the hidden order rule. initTab still runs before initPagers in onFragmentCreated, and setupWithViewPager is still called last with false, so the segment keeps the tabs built from the table. The header comment, which says the adapter reads its count from the segment and so initTab must run first, becomes false and has to be reworded. The same goes for the comment in initTab about the order of the added tabs, and for the comment in createFragment about positions 0 to 2. The indicator setup stays as it is.

Here are two concrete cases. Under the present lines, position 1 gives a new MineCollectTeamFgt under the tab titled "团队", and getCount is 3 because three tabs were added. Under the new lines, position 1 gives PAGES[1].factory.create(), which is a new MineCollectTeamFgt, and its tab title is PAGES[1].title, "团队". getCount is PAGES.length, which is 3. What the user sees is identical. If a fourth entry were appended, the new code would produce a fourth tab, a count of 4, and a real fragment at position 3, where the old code would return null.

One edge changes slightly. A position outside the table now throws an ArrayIndexOutOfBoundsException instead of returning null. The pager only asks for positions below getCount, and getCount is the table length, so this cannot happen in practice. A loud failure is better than a null page anyway. MineViewModel opens the screen with startFragment(MineCollectFgt.class). That depends only on the class and its no-argument construction, and neither changes. getVariableId, getLayoutResId and viewObserver are untouched.

A test should pin down that the tab segment ends up with as many tabs as the pager has pages. It should also check that, for each position, the tab text and the created fragment's class match: news at 0, teams at 1, goods at 2. And it should check that createFragment returns a new instance on each call rather than the same object twice.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourites as three swipeable pages, for news, teams and goods, each a child
- * fragment. The tab segment is filled first, and the pager adapter then reads its page count from
- * that segment, so initTab must run before initPagers. Finally the segment is linked to the pager
- * so tapping a tab and swiping stay in step.
+ * fragment. One ordered table of pages gives both the tab titles and the fragments, and the pager
+ * adapter takes its page count from that table, so tabs and pages cannot drift apart. Finally the
+ * segment is linked to the pager so tapping a tab and swiping stay in step.
  */
 package com.milatec.junhu.ui.mine.collect;
 
@@ -20,6 +20,13 @@
 import com.milatec.junhu.ui.mine.collect.team.MineCollectTeamFgt;
 
 public class MineCollectFgt extends BaseFgt<FgtMineCollectBinding, MineCollectViewModel> {
+    // 收藏页面：Tab标题及其子页面，数组顺序即Tab与页面的顺序
+    private static final CollectPage[] PAGES = {
+            new CollectPage("新闻", MineCollectNewsFgt::new),
+            new CollectPage("团队", MineCollectTeamFgt::new),
+            new CollectPage("商品", MineCollectCommodityFgt::new)
+    };
+
     @Override
     protected void onFragmentCreated() {
         topBar.setTitle("我的收藏");
@@ -30,15 +37,13 @@
 
     // 初始化Segment
     private void initTab() {
-        // One builder is reused and only its text changes, so the order of the tabs added here
-        // sets the page order.
+        // One builder is reused and only its text changes; the tabs follow the order of PAGES,
+        // the same order the pager uses for its pages.
         QMUITabBuilder builder = binding.tabSegment.tabBuilder();
-        QMUITab tab1 = builder.setText("新闻").build(getContext());
-        binding.tabSegment.addTab(tab1);
-        QMUITab tab2 = builder.setText("团队").build(getContext());
-        binding.tabSegment.addTab(tab2);
-        QMUITab tab3 = builder.setText("商品").build(getContext());
-        binding.tabSegment.addTab(tab3);
+        for (CollectPage page : PAGES) {
+            QMUITab tab = builder.setText(page.title).build(getContext());
+            binding.tabSegment.addTab(tab);
+        }
 
         // Underline indicator 2 dp high.
         QMUITabIndicator indicator = new QMUITabIndicator(ConvertUtils.dp2px(2), false, true, 0);
@@ -50,22 +55,14 @@
         QMUIFragmentPagerAdapter adapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
-                // Positions 0 to 2 follow the tab order news, teams, goods. Because getCount
-                // returns the three tabs, no other position is requested.
-                switch (position) {
-                    case 0:
-                        return new MineCollectNewsFgt();
-                    case 1:
-                        return new MineCollectTeamFgt();
-                    case 2:
-                        return new MineCollectCommodityFgt();
-                }
-                return null;
+                // Each position builds a fresh fragment from the same entry its tab was titled
+                // from. Because getCount returns the table length, no other position is requested.
+                return PAGES[position].factory.create();
             }
 
             @Override
             public int getCount() {
-                return binding.tabSegment.getTabCount();
+                return PAGES.length;
             }
         };
         binding.viewPager.setAdapter(adapter);
@@ -87,4 +84,20 @@
     protected void viewObserver() {
 
     }
+
+    // 创建某一收藏子页面
+    private interface PageFactory {
+        QMUIFragment create();
+    }
+
+    // 一个收藏页面：Tab标题及其子页面
+    private static final class CollectPage {
+        final String title;
+        final PageFactory factory;
+
+        CollectPage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
